method2 and method3 each spell out the same fifteen values and prints that method1 is documented to produce. If someone corrects a value in method1, the other two silently keep the old one, although the file header says every method prints the same lines.

Please make method1 the single place that holds the sequence for these three methods. All three must stay public and callable as now, printing the same fifteen lines in the same order, from 1450 to 15450. The later methods can keep their own bodies for now. Comments that describe how the methods work should stay accurate.

The bodies of method2 and method3 are the same text twice. Each declares learn1 to learn15, gives each a literal and prints it straight away. The literals run from 1450 to 15450 in steps of 1000. The comment on method2 says outright that it makes the same fifteen prints as method1, and the file header says every method prints the same fifteen lines. So the equality is intended, but it is kept only by repeating the literals by hand.

That is the weakness I want to remove. Nothing ties the copies together, so a change to one value has to be repeated by hand in each body. A missed one still compiles and runs, and only the output is wrong. The header would then be making a false claim with nothing in the code to show it.

The simplest cure is for method2 and method3 to call method1. It already has the right shape: public, no parameters, no return value, and documented with the rule that line n is n * 1000 + 450. A call to it is a complete replacement for either body. The fifteen locals are never read after their own print, so nothing in the two methods needs them once the call is there.

I consider a private helper that all three would call. It would keep one public method from depending on another, but it adds a name and a level of indirection for a sequence that method1 already owns. I also consider a loop over n, since the rule is written down in the comment on method1. That would shorten method1 itself, but it changes how the values are expressed, which is a separate question from where they live. Calling method1 settles the duplication and leaves the literals readable where they are.

The calls do introduce one dependency. If a subclass overrides method1, method2 and method3 would follow the override, whereas today they print their own literals. The class is package-private, so such a subclass could only sit in the same package. There is probably none, but it is worth a quick search before this goes in.

Take a plain call to method2. Today it assigns 1450 to learn1 and prints it, then 2450, and so on until it prints 15450, fifteen lines in all. With the call in place it runs method1, whose documented rule gives 1 * 1000 + 450 = 1450 for the first line, 4 * 1000 + 450 = 4450 for the fourth and 15 * 1000 + 450 = 15450 for the last. The output is the same, and method3 behaves in exactly the same way.

The difference appears when a value is maintained. Suppose someone changes the fourth value in method1 from 4450 to 4451. Today method2 and method3 still print 4450 on their fourth line, because each has its own learn4. Afterwards both print 4451 along with method1. That is the outcome I want, and it should be said in the comment on method1, because a person changing a value there needs to know that it reaches two other methods.

Several comments have to move with the code. The header says each of the eight methods assigns fifteen locals, which will be true of six, so it should name the two that call method1. The comment on method2 explains why the local names do not clash, which is meaningless once it has no locals. The comment on method5 says changing a value there affects no other method because no field or constant is shared. Once calls between methods exist, that reason is incomplete, so I add that none of the others calls it. The comment on method3, about identical output not revealing which method ran, remains correct.

The other edge cases are mild. There are no arguments to check and no state carried between calls, as the header says, so repeated calls or calls in a different order are unaffected. The old bodies of method2 and method3 take no lock around their prints, so output from other threads could already fall between their lines, and delegating takes no lock either. There is one extra stack frame per call, which does not matter here. I leave the later methods alone: they can follow the same pattern, but limiting this step to method2 and method3 keeps it easy to check by eye.

A test should capture standard output, call method1, method2 and method3 separately, and compare each result with the fifteen expected lines from 1450 to 15450. It should check the complete text, including order and line count, so that a doubled call or a lost line fails. Comparing method2 and method3 only with method1 would not be enough, since a wrong value in method1 would then pass in all three. The expected numbers should be written out in the test.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * of DrillClass450 assigns fifteen int locals in turn and prints each one with System.out.println
- * as soon as it is assigned. The class has no fields, takes no arguments and returns nothing, so
+ * Prints fixed integers to standard output and does nothing else. Six of the eight public methods
+ * of DrillClass450 assign fifteen int locals in turn and print each one with System.out.println
+ * as soon as it is assigned; method2 and method3 call method1 instead. The class has no fields,
+ * takes no arguments and returns nothing, so
  * no state carries between calls and the methods may run in any order or repeatedly. Every method
  * prints the same fifteen lines, from 1450 up to 15450.
  */
@@ -19,6 +20,7 @@
 	/**
 	 * The value on printed line n is n * 1000 + 450, so the output climbs in steps of 1000; for
 	 * example the fourth line is 4 * 1000 + 450 = 4450.
+	 * method2 and method3 call this method, so a value changed here changes in their output too.
 	 */
 	public void method1(){
 	// Each value is printed right after it is assigned, so the lines come out in declaration
@@ -59,75 +61,16 @@
 	System.out.println(learn15);
 	}
 /**
- * Same fifteen prints as method1; the names learn1 to learn15 do not clash because each method
- * body has its own scope.
+ * Same fifteen prints as method1, made by calling it.
  */
 public void method2(){
-	int learn1 = 1450;
-	System.out.println(learn1);
-	int learn2 = 2450;
-	System.out.println(learn2);
-	int learn3 = 3450;
-	System.out.println(learn3);
-	int learn4 = 4450;
-	System.out.println(learn4);
-	int learn5 = 5450;
-	System.out.println(learn5);
-	int learn6 = 6450;
-	System.out.println(learn6);
-	int learn7 = 7450;
-	System.out.println(learn7);
-	int learn8 = 8450;
-	System.out.println(learn8);
-	int learn9 = 9450;
-	System.out.println(learn9);
-	int learn10 = 10450;
-	System.out.println(learn10);
-	int learn11 = 11450;
-	System.out.println(learn11);
-	int learn12 = 12450;
-	System.out.println(learn12);
-	int learn13 = 13450;
-	System.out.println(learn13);
-	int learn14 = 14450;
-	System.out.println(learn14);
-	int learn15 = 15450;
-	System.out.println(learn15);
+	method1();
 	}
 /**
  * Prints the identical sequence, so the output alone cannot show which of the eight methods ran.
  */
 public void method3(){
-	int learn1 = 1450;
-	System.out.println(learn1);
-	int learn2 = 2450;
-	System.out.println(learn2);
-	int learn3 = 3450;
-	System.out.println(learn3);
-	int learn4 = 4450;
-	System.out.println(learn4);
-	int learn5 = 5450;
-	System.out.println(learn5);
-	int learn6 = 6450;
-	System.out.println(learn6);
-	int learn7 = 7450;
-	System.out.println(learn7);
-	int learn8 = 8450;
-	System.out.println(learn8);
-	int learn9 = 9450;
-	System.out.println(learn9);
-	int learn10 = 10450;
-	System.out.println(learn10);
-	int learn11 = 11450;
-	System.out.println(learn11);
-	int learn12 = 12450;
-	System.out.println(learn12);
-	int learn13 = 13450;
-	System.out.println(learn13);
-	int learn14 = 14450;
-	System.out.println(learn14);
-	int learn15 = 15450;
-	System.out.println(learn15);
+	method1();
 	}
 /**
  * Nothing locks across these fifteen calls, so other threads writing to System.out may print
@@ -167,7 +110,7 @@
 	}
 /**
  * Changing a value here does not affect the other methods, since none of them share a field or
- * constant.
+ * constant and none of them calls this one.
  */
 public void method5(){
 	int learn1 = 1450;
